The time picker screen cannot tell whether the user has moved away from the time the picker was opened with, and it cannot take them back to that time. The view model receives the initial hour and minute but keeps neither, so the view would have to store the pair and look up its indices itself.

Let the view observe whether the current selection differs from the initial one, starting as "not different" on every start. Also let it restore the initial time in one call that reports whether this was possible. Existing outputs must stay as they are.

The view model takes `initialHour` and `initialMinute` in `start`, but stores only `hourValues` and `minuteValues` in its own properties. When a pair arrives in `onNewPickerTimeSelectionData`, it posts the hour index, the minute index and the joined string. None of these three outputs says how the pair relates to the one the picker opened with. A view that wants to enable a reset button, or ask before discarding a choice, has to remember the initial strings and compare them itself.

Going back is just as awkward. `hourChanged` and `minuteChanged` take indices, while the initial time is given as strings, so a caller has to repeat the `indexOf` lookup that this class already does for emitted pairs. Calling `start` again with the same arguments is a poor substitute, because it probably subscribes a second time and restarts the use case just to move two wheels. The class already has both lists and is handed the initial pair, so it is the natural owner of both the comparison and the way back.

I keep the pair in two `lateinit` properties next to the value lists, and `start` fills them at the point where it stores the lists. They follow the same contract as the lists: `start` comes first, and using `resetToInitial` before it fails on an uninitialized property. The header comment states that rule for `hourChanged` and `minuteChanged`, so it has to include `resetToInitial` as well.

For the comparison I add `selectionChangedLiveData`, a Boolean posted with every emitted pair. It compares the hour and minute strings of the pair with the initial strings. Comparing indices would be weaker, because `indexOf` returns -1 for any string that is missing from the list, so two different unknown strings would look equal. Comparing against the joined string would also work for padded values, but it ties the answer to a display format that has no separator. Two separate string comparisons avoid both problems.

`start` also posts false straight away. Without that, an observer has no value until the first pair gets through the 200 ms quiet period, and after a repeated `start` it would keep the answer that belonged to the previous initial time. False is the honest answer at that moment, since the user has not picked anything yet. I use `postValue` here as well, to match how every other value in this class is published.

For the way back, `resetToInitial` looks up both initial strings in their lists and passes the indices to the use case, just as a user's scroll would. I prefer that to posting the indices directly to the picker LiveData. Posting directly would move the wheels while the use case still held the abandoned time, so the next scroll of one wheel would combine with a stale value from the other. Going through the use case keeps one source of truth, and the wheels, the joined string and the Boolean should all be updated by the usual emission.

The order of the two calls matters. The use case also receives a `TimeValue`, which probably carries limits on the allowed time, though its exact rule still has to be checked. Suppose the upper limit is ten hours, the current pick is "10" and "00", and the initial time is "09" and "30". If the minute went first, "10" and "30" would exceed the limit and the minute might be pulled back to "00", leaving "09" and "00" after the hour call. With the hour first, the minute is applied to the hour it belongs to. Any intermediate pair emitted between the two calls is followed at once by a newer one, so `throttleWithTimeout` drops it.

Take hours "00" to "23", minutes "00", "15", "30" and "45", and an initial time of "01" and "30". When the user moves the hour to "05", the present lines post 5, 2 and "0530", and nothing marks this as a departure from the start. With the new lines the same three values are posted, followed by true. `resetToInitial` then calls `hourChanged(1)` and `minuteChanged(2)` and returns true. Once the pair "01" and "30" comes through, the outputs are 1, 2, "0130" and false.

The remaining edge is an initial value that is not in its list, for example "7" where the hours are written "07". `indexOf` then gives -1, and passing that on would ask the use case for an entry that does not exist. In that case `resetToInitial` calls nothing and returns false, even when only one of the two strings is missing, because restoring half of a time would produce a third time that nobody chose. The Boolean result matters here, because the selection can count as changed while no reset is possible, and the view can then hide or disable its button.

Tests should pin down that `start` publishes false, that a different hour alone and a different minute alone each give true, and that returning to the initial pair by scrolling gives false again. For the reset, they should check that the hour call comes before the minute call with the right indices, and that a missing initial value leads to no calls and a false result. A second `start` with another initial time should move the reference point. The index and joined string outputs keep their values and order, so existing expectations about them should still hold.

@@ -1,8 +1,10 @@
 /*
  * Connects the picker view to the time use case by forwarding picked indices to it. Each emitted
- * hour and minute pair is turned back into list indices and a combined string in LiveData. start
- * subscribes and must be called before hourChanged or minuteChanged, and onCleared tears down both
- * this subscription and the use case.
+ * hour and minute pair is turned back into list indices and a combined string in LiveData, and is
+ * compared with the initial pair so that the view knows whether the selection differs from it.
+ * resetToInitial sends the initial pair through the use case again. start subscribes and must be
+ * called before hourChanged, minuteChanged or resetToInitial, and onCleared tears down both this
+ * subscription and the use case.
  */
 package com.zenmetra.dropkitchen.feature_preset_detail.edit_configuration.configuration_picker
 
@@ -25,15 +27,26 @@
     private lateinit var hourValues: List<String>
     private lateinit var minuteValues: List<String>
 
+    // The pair that start was called with. It is kept for comparison with each emitted pair and
+    // as the target of resetToInitial.
+    private lateinit var initialHour: String
+    private lateinit var initialMinute: String
+
     // LiveDatas
 
     private val _pickerHourLiveData = MutableLiveData<Int>()
     private val _pickerMinuteLiveData = MutableLiveData<Int>()
     private val _newValuePickedLiveData = MutableLiveData<String>()
+    private val _selectionChangedLiveData = MutableLiveData<Boolean>()
 
     val pickerHourLiveData: LiveData<Int> = _pickerHourLiveData
     val pickerMinuteLiveData: LiveData<Int> = _pickerMinuteLiveData
     val newValuePickedLiveData: LiveData<String> = _newValuePickedLiveData
+
+    /**
+     * True while the selected hour or minute differs from the one that [start] was called with.
+     */
+    val selectionChangedLiveData: LiveData<Boolean> = _selectionChangedLiveData
 
     fun start(
         initialHour: String,
@@ -50,6 +63,10 @@
         }
         this.hourValues = hourValues
         this.minuteValues = minuteValues
+        this.initialHour = initialHour
+        this.initialMinute = initialMinute
+        // Nothing is picked yet, and a repeated start must not keep the answer for the old pair.
+        _selectionChangedLiveData.postValue(false)
 
         // throttleWithTimeout passes on an item only after 200 ms with no newer one, so fast
         // scrolling yields just the last pair. Without a scheduler argument it emits on the
@@ -79,6 +96,29 @@
         deps.useCase.minuteChanged(newVal)
     }
 
+    /**
+     * Moves the selection back to the hour and minute that [start] was called with. The outcome
+     * arrives through the same LiveData as any other pick, after the same delay.
+     *
+     * @return false when the initial hour or minute is missing from its list of values. There is
+     * no index to go back to then, and the selection is left alone.
+     */
+    fun resetToInitial(): Boolean {
+        val hourIndex = hourValues.indexOf(initialHour)
+        val minuteIndex = minuteValues.indexOf(initialMinute)
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false
+        }
+        // The hour goes first, so that the initial minute is applied to the hour it belongs to
+        // and not to the hour that is being left.
+        deps.useCase.hourChanged(hourIndex)
+        deps.useCase.minuteChanged(minuteIndex)
+        return true
+    }
+
+    private fun isInitialSelection(data: EditConfigurationPickerTimeUseCase.PickerTimeSelectionData): Boolean =
+        data.hour == initialHour && data.minute == initialMinute
+
     private fun onNewPickerTimeSelectionData(data: EditConfigurationPickerTimeUseCase.PickerTimeSelectionData) {
         // indexOf returns -1 when the string is not in the list.
         val hourIndex = hourValues.indexOf(data.hour)
@@ -87,6 +127,8 @@
         _pickerMinuteLiveData.postValue(minuteIndex)
         // The hour and minute are joined with no separator, so "01" and "30" give "0130".
         _newValuePickedLiveData.postValue("${data.hour}${data.minute}")
+        // The strings are compared, not the indices, since every unknown string has index -1.
+        _selectionChangedLiveData.postValue(!isInitialSelection(data))
     }
 
     companion object {
